When a session's notify fields are turned into a notify option, one flag value that is not a number throws away everything read after it. A bad in-use flag, for example, also costs the badge and prefix flags, the extend message, the content, the payload and the sound, even when all of those arrived intact. The caller gets a half-filled option with no sign of it. A field that cannot be read should keep the option's initial value and leave the other fields alone. Well-formed and absent fields must give the same result as today.

getNotifyOption starts from a fresh RTSNotifyOption and copies over whichever of the seven tags the notifyPacket holds. Tags 1, 2 and 3 are flags sent as text, so they go through Integer.parseInt and are compared with 1. Tags 5, 4, 6 and 7 are copied as they come. All of that sits inside one try block whose catch is empty, and that is where the trouble lies.

Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including an empty string. The exception leaves the whole block, not just the tag being handled. The flags are read first and the texts last, so the cheapest fields to get wrong stand in front of the ones that matter most to a person being notified. The method then returns rc as if nothing had happened.

Take a packet with tag 1 set to "yes", tag 2 set to "1", tag 4 set to "Incoming session" and tag 7 set to "ring.caf". Today the parse of "yes" throws at the very first field. apnsInuse, apnsBadge, apnsContent and apnsSound all stay at whatever a new RTSNotifyOption holds, although three of those four values are perfectly usable. With the new behaviour apnsInuse keeps its initial value, apnsBadge becomes true, apnsContent becomes "Incoming session" and apnsSound becomes "ring.caf".

The position of the bad value decides how much is lost, which makes the fault awkward to recognise. With tag 1 as "1", tag 2 as "0" and tag 3 as an empty string, the present code sets apnsInuse to true and apnsBadge to false, then stops at tag 3 and never looks at tags 5, 4, 6 or 7. After the change only apnsWithPrefix keeps its initial value and the four texts are still copied. The same kind of mistake should not have a different reach depending on which flag carries it.

What I want is for the unit of failure to be one field. I do this with two small private methods, readNotifyFlag and readNotifyText, each taking the tag and the value to fall back on. The flag one does the same parse and the same comparison with 1 that stand in the method now. The caller passes the option's current value as the fallback, so a field that fails is left exactly as it was, and I need not know or repeat what RTSNotifyOption uses as its initial values.

Falling back to the initial value rather than to false is deliberate. That is what a malformed flag already gets today, since the assignment never completes, and it is also what an absent tag gets. Treating rubbish as false would quietly switch something off on the strength of a value nobody could read, and it would be a new result for the bad field itself. The only thing I mean to alter is what happens to its neighbours.

A cheaper idea is to move the text tags ahead of the flags. That would save the content and the sound, but a bad tag 1 would still take tags 2 and 3 with it, and the correctness of the method would hang on an ordering that the next person could undo without noticing. Wrapping each assignment in its own try block would work too, but seven copies of the same handling would bury the mapping from tag to property, which is the part worth reading. Helpers keep each assignment on one line.

The four text fields are not where the known failure comes from, as no parsing happens there. I still route them through a helper, because the rule is easier to rely on when it holds for every present field rather than for the three that happen to be numeric. Whether getString can throw for a tag that has reports as present still has to be checked in SyncCommand; if it cannot, readNotifyText simply returns the string. A null string is passed through as it is now, so that case does not shift either.

For the same reason I catch Exception in the helpers rather than only NumberFormatException. The present block already swallows everything, and narrowing it would risk letting something escape that callers never had to deal with. The session handler passes the result of getNotifyOption straight to setNotifyOption while it fills its info object, in the middle of a run of other setters, so an exception escaping from here could leave that object incomplete.

I leave the outer try in place. The has calls remain directly inside it, and I do not want a failure there to start reaching callers. Its role does become narrower, so I put a short comment in the catch saying that a failing presence check ends the reading and that what was read up to then is kept. A comment above the method states the per-field rule, since the name alone does not tell a caller that bad values are tolerated.

For good input nothing moves. The has checks, the tag numbers and the order of the fields stay, "1" still gives true, "0" still gives false, and "2" still gives false because only 1 counts as set. A null notifyPacket still skips everything and yields a fresh option, and each call still builds a new one. The signature is untouched, so callers compile as before; the one difference they can notice is that more of a partly malformed packet gets through to them.

The tests I would want pin the isolation down. For each of tags 1, 2 and 3 in turn, give that tag a non-numeric value and the other six good ones, then assert that the bad one equals the value on a new RTSNotifyOption and that the rest carry what was sent. Comparing against a new option, instead of a literal true or false, keeps the test honest if those initial values ever change.

Beside those I would keep a case where all seven tags are good, one with none of them, and one where a flag is an empty string, since that is probably the likeliest malformed value in practice. A case with all three flags bad and all four texts good is worth having as well, because it shows that repeated failures do not add up to an abandoned read. Setting these up probably means decoding an inbound packet, as notifyPacket is private and I see no reason to open it for a test.

@@ -89,35 +89,72 @@
         return this.token;
     }
 
+    /**
+     * Builds the notify option from the fields present in the notify packet.
+     * Each present field is read on its own: one that is malformed keeps the
+     * initial value of the option and does not affect the other fields.
+     */
     public RTSNotifyOption getNotifyOption() {
         RTSNotifyOption rc = new RTSNotifyOption();
         try {
             if (this.notifyPacket != null) {
                 if (this.notifyPacket.has(1)) {
-                    rc.apnsInuse = Integer.parseInt(this.notifyPacket.getString(1)) == 1;
+                    rc.apnsInuse = readNotifyFlag(1, rc.apnsInuse);
                 }
                 if (this.notifyPacket.has(2)) {
-                    rc.apnsBadge = Integer.parseInt(this.notifyPacket.getString(2)) == 1;
+                    rc.apnsBadge = readNotifyFlag(2, rc.apnsBadge);
                 }
                 if (this.notifyPacket.has(3)) {
-                    rc.apnsWithPrefix = Integer.parseInt(this.notifyPacket.getString(3)) == 1;
+                    rc.apnsWithPrefix = readNotifyFlag(3, rc.apnsWithPrefix);
                 }
                 if (this.notifyPacket.has(5)) {
-                    rc.extendMessage = this.notifyPacket.getString(5);
+                    rc.extendMessage = readNotifyText(5, rc.extendMessage);
                 }
                 if (this.notifyPacket.has(4)) {
-                    rc.apnsContent = this.notifyPacket.getString(4);
+                    rc.apnsContent = readNotifyText(4, rc.apnsContent);
                 }
                 if (this.notifyPacket.has(6)) {
-                    rc.apnsPayload = this.notifyPacket.getString(6);
+                    rc.apnsPayload = readNotifyText(6, rc.apnsPayload);
                 }
                 if (this.notifyPacket.has(7)) {
-                    rc.apnsSound = this.notifyPacket.getString(7);
+                    rc.apnsSound = readNotifyText(7, rc.apnsSound);
                 }
             }
         } catch (Exception e) {
+            // a failing presence check ends the reading,
+            // what was read up to then is kept
         }
         return rc;
+    }
+
+    /**
+     * Reads a flag of the notify packet, which is sent as a number in text form.
+     *
+     * @param tag          tag of the field, must be present in the packet
+     * @param defaultValue value to return if the field is not a valid number
+     * @return true if the number is 1, false for any other number
+     */
+    private boolean readNotifyFlag(int tag, boolean defaultValue) {
+        try {
+            return Integer.parseInt(this.notifyPacket.getString(tag)) == 1;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a text field of the notify packet.
+     *
+     * @param tag          tag of the field, must be present in the packet
+     * @param defaultValue value to return if the field cannot be read
+     * @return the text as it was sent
+     */
+    private String readNotifyText(int tag, String defaultValue) {
+        try {
+            return this.notifyPacket.getString(tag);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public String getAccount() {
